Saving a new nickname can fail locally even after the server has accepted it. If the reply's result is not readable JSON, or the stored saved-account list is damaged, handling stops partway: the user sees no message, the page stays open and nothing local is updated. Entries without an id, or a reply without a uuid, can also break or misdirect the rename. The save flow should get through these cases. It should still rename the right saved account when it can, close the page and show the server's message. It should tell the user when the locally stored user could not be refreshed.

When the server answers with success, the callback builds a JSONObject from msg.getResult() and stores it under Configkit.USER. It then parses the saved-account list with JSON.parseArray and reads the uuid back from the stored user. It renames the first Temperature whose getUdid() equals that uuid, refreshes the main title, sends the score update and finishes the page, and the server's message is toasted last. Every step after the first assumes the step before it worked, and only the uuid read-back catches a failure.

That chain is fragile in several places. new JSONObject(msg.getResult()) throws JSONException if the result is not a JSON object. JSON.parseArray throws fastjson's own JSONException if the stored list is damaged. temperatures.get(i).getUdid().equals(uuid) throws a NullPointerException for an entry with no udid. Each of these escapes onSuccess, which is declared to throw Exception, so ApiCallBack probably just reports or swallows it. Either way the server has already changed the name, yet the page stays open. The message toast never appears, and neither the title nor the saved account is updated. The user sees a save that seemingly did nothing and may try again.

There is also a quieter fault. If the stored user has no "uuid" key, getString throws, the catch prints it and uuid stays "". The loop then renames the first saved entry whose udid happens to be the empty string, which is the wrong account.

I want each local step to fail on its own without stopping the rest. I wrap the result parse and the USER write in a try/catch on JSONException and record whether the write happened in a boolean userSaved. I catch com.alibaba.fastjson.JSONException around the parseArray call and leave the list empty when it fails. An empty list means the loop finds nothing and the stored list is never rewritten, so a damaged list is kept as it was, not replaced. I use the fully qualified fastjson name because org.json.JSONException is already imported and the two would clash. In the loop I compare with uuid.equals(getUdid()) and require uuid to be non-empty. That handles null udids and refuses the empty-id match.

I considered falling back to the uuid from the intent when the reply cannot be read, but the existing read-back already covers it. If the reply is not stored, Configkit.USER still holds the previously saved user. That is probably the same account, so its uuid still finds the right entry. If nothing was stored before, userJson is "" and the rename block is skipped, as the existing guard already does. That keeps the change small and leaves the request parameters and stored formats untouched. The comment claiming Configkit.USER was "written just above" is no longer always true, so I reword it to describe both cases.

When userSaved is false, the name is changed on the server but the local user is stale, and MainActivity.setUserTitle probably still shows the old name. So before finishing I toast that the nickname was changed but the local user info could not be updated. The page still closes, the score update is still sent, and the server's message still follows. The class header comment gets a sentence describing this.

Take a reply whose result is the plain text "ok". Today the parse throws at once and nothing else runs. With the new lines, USER keeps its earlier value, and the saved entry matching that user's uuid is renamed. The page closes with the new warning toast followed by msg.getMessage(). Now take a saved list holding one entry with a null udid and a stored uuid of "abc". Today the loop throws a NullPointerException. Now that entry is skipped, and the list is saved only if another entry matches "abc".

A test should pin down four cases. An unparseable result must leave Configkit.USER unchanged, show the warning and finish the activity. A damaged Configkit.Temperature string must stay byte-for-byte the same. A user without "uuid" must not rename an entry whose udid is "". An entry with a null udid must not stop the save.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. start passes in the current name and the uuid, and the page shows
  * that name for editing. Save posts the uuid and new name to the update_info API. On success the
- * reply replaces the stored user and the matching saved-account entry is renamed. The main title
- * is then refreshed, a score update is sent and the page closes; the server's message is shown
- * either way.
+ * reply replaces the stored user and the matching saved-account entry is renamed. A reply that
+ * cannot be read leaves the stored user as it was and says so in a toast; a saved-account list
+ * that cannot be read is left untouched. The main title is then refreshed, a score update is sent
+ * and the page closes; the server's message is shown either way.
  */
 package com.dradevel.wenduji.activity;
 
@@ -87,19 +88,31 @@
                     public synchronized void onSuccess(ApiMsg msg) throws Exception {
                         if (msg.isSuccess()) {
                             // The reply's result replaces Configkit.USER. uuid is then read back from
-                            // it to find the matching entry in the local list.
-                            JSONObject result = new JSONObject(msg.getResult());
-                            App.me().getShare().edit().putString(Configkit.USER, result.toString()).apply();
+                            // it to find the matching entry in the local list. A result that cannot
+                            // be read leaves the stored user as it was.
+                            boolean userSaved = false;
+                            try {
+                                JSONObject result = new JSONObject(msg.getResult());
+                                App.me().getShare().edit().putString(Configkit.USER, result.toString()).apply();
+                                userSaved = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             String savedAccounts = App.me().getShare().getString(Configkit.Temperature, "");
                             List<Temperature> temperatures = new ArrayList<>();
-                            // Nothing stored yet leaves the list empty: there is no entry to rename.
+                            // Nothing stored yet, or a stored list that cannot be read, leaves the
+                            // list empty: there is no entry to rename and the stored list is kept.
                             if (!savedAccounts.equals("")) {
-                                temperatures.addAll(JSON.parseArray(savedAccounts, Temperature.class));
+                                try {
+                                    temperatures.addAll(JSON.parseArray(savedAccounts, Temperature.class));
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             String userJson = App.me().getShare().getString(Configkit.USER, "");
                             String uuid = "";
-                            // Configkit.USER was written just above, so this is empty only when
-                            // the reply's result serialised to an empty string.
+                            // When the reply was stored this is its result; otherwise it is the user
+                            // stored before, which is empty if none was.
                             if (!userJson.equals("") && userJson != null) {
                                 try {
                                     JSONObject tempJsonObject = new JSONObject(userJson);
@@ -109,9 +122,9 @@
                                 }
 
                                 // Only the first matching entry is renamed, and the list is saved
-                                // only then; with no match the saved list is left as it was.
+                                // only then; with no uuid or no match the saved list is left as it was.
                                 for (int i = 0; i < temperatures.size(); i++) {
-                                    if (temperatures.get(i).getUdid().equals(uuid)) {
+                                    if (!uuid.equals("") && uuid.equals(temperatures.get(i).getUdid())) {
                                         temperatures.get(i).setName(nicknameEdit.getText().toString());
                                         App.me().getShare().edit().putString(Configkit.Temperature, JSON.toJSONString(temperatures)).apply();
                                         break;
@@ -133,6 +146,12 @@
 
                                 }
                             }, 1);
+                            // The name is changed on the server even when the reply could not be
+                            // stored, so the page still closes, but the user is told the local
+                            // copy is out of date.
+                            if (!userSaved) {
+                                App.me().toast("昵称已修改，但本地用户信息未能更新");
+                            }
                             // The page closes before the message toast below is shown.
                             ModifyNicknameActivity.this.finish();
                         }
